A date field in a response can be null, a plain string or an array of numbers, but a date sent as a JSON object, such as {"year": 2024, "month": 3, "day": 5}, makes parsing throw. Such objects should read as the same string as the matching array, whatever order the keys come in. The keys are year, month, day, hour, minute and second; any others are ignored, and a null value counts as missing. If a part is not a whole number, or a later part is present without an earlier one, the date should read as null. Existing forms must read as before.

The `when` in `read` handles a null token and the start of an array, and sends every other token to `reader.nextString()`. That call suits strings and bare numbers. It does not suit `BEGIN_OBJECT`, for which Gson's `JsonReader` throws an `IllegalStateException`. So for a date that arrives as an object, the adapter is lenient about arrays but fails on a form that carries the same numbers with clearer labels.

The cost of that exception is larger than one field. The adapter is attached through `@JsonAdapter` in the band and editing APIs, and a list adapter also calls its `read` for each element. An exception inside a field adapter stops the parse of the object around it, so one date in this form probably loses the whole response. An array with a bad element, by contrast, only turns that date into null.

The array branch already has what an object needs at the end: a list of ints in calendar order, passed to `formatDateParts`. The missing step is getting from named keys to that order. I put the six names in a `PART_NAMES` list whose order matches the array form, so the index of a key is also its position in the list of parts. Each number goes into a slot at that index, which makes the order of keys in the JSON irrelevant. Building a string separately for objects would duplicate the padding rules and let the two forms drift apart.

The check on a single number is shared as well. Today it sits inside the array loop: a `NUMBER` token is read with `nextString()` and `toIntOrNull()`, and anything else is skipped. I move that into `readIntOrNull`, which always consumes exactly one value and returns null when it is not a whole number in `Int` range. The array loop keeps its behaviour: a null result sets `allNumeric` to false, and the loop still runs to the end so that `endArray()` finds the reader in the right place.

Two examples show the difference. For `{"day": 5, "month": 3, "year": 2024}`, the present code reaches `nextString()` and throws. With the change, the slots for year, month and day hold 2024, 3 and 5, and the result is `2024-03-05`. For `[2024, 3, 5]`, both the present and the new code collect the same three ints and return `2024-03-05`, so the two forms agree.

An object can have gaps, which an array cannot. `{"year": 2024, "month": 3, "hour": 14}` has no day, and simply dropping the empty slots would move 14 into the day position and give a wrong date. Cutting the list at the first gap would instead hide the hour. I treat the gap as an unusable date and return null. The check is that the first `parts.size` slots must all be filled, where `parts` holds the numbers that are present. An object that stops early has no gap: with only year and month it gives a year-month string, and with only a year it gives null, just as a one-element array does.

An explicit null under a known key is a different case from a wrong type. A serializer that writes every property may well send `"hour": null` for a plain date, so I count null as a part left out. A string such as `"month": "MARCH"` or a fraction is a value that the adapter does not understand, and it makes the whole date null, in line with the array rule. Null inside an array still makes that array read as null, because positions there have no names and the present result should stand.

Unknown keys are skipped with `skipValue()`, which also passes over nested objects and arrays. This lets a date with an extra weekday or zone key still read. It also means that an object with none of the six keys, including one that nests its parts a level deeper, reads as null and no longer throws. I accept that, because the adapter already prefers null for arrays it cannot use. `write` needs nothing: it emits the string it is given, so a date that came in as an object goes out as a string. The comments that describe the accepted forms do need the object form added.

Tests should pin down full, date-only and year-month objects, shuffled keys, an unknown key holding a nested object, an explicit null, a non-numeric month and a missing day before an hour. At least one should read another field after a rejected object, to prove that the reader stays aligned. The array cases with a fraction, a string or a null element also deserve tests, since their number check moves.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON date field into a string for Gson, whether it arrives as null, a plain string or a
- * numeric array. read peeks the token, collects the array's numbers and hands them to
+ * Turns a JSON date field into a string for Gson, whether it arrives as null, a plain string, a
+ * numeric array or an object with named parts. read peeks the token, collects the numbers of the
+ * array or object in calendar order and hands them to
  * formatDateParts, which pads them into a year-month, date or date-time string; write emits the
  * string unchanged.
  */
@@ -14,8 +15,10 @@
 
 /**
  * Reads a date that may arrive as an int array (`[year, month, day, hour, minute, second]`),
- * as a plain string or as null, and returns it as a string. An array with anything but
- * numbers reads as null.
+ * as an object with those names as keys (`{"year": 2024, "month": 3}`), as a plain string or as
+ * null, and returns it as a string. An array with anything but numbers reads as null. So does an
+ * object that holds a non-number under one of those keys, or that leaves out a part before one
+ * that it has; other keys are skipped, and a null value counts as left out.
  */
 internal class LenientDateStringAdapter : TypeAdapter<String?>() {
     override fun read(reader: JsonReader): String? {
@@ -29,26 +32,50 @@
                 var allNumeric = true
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        // nextString also reads number tokens, so a fraction or a value outside
-                        // Int range fails toIntOrNull and marks the whole array as non-numeric.
-                        reader.nextString().toIntOrNull()?.let { parts.add(it) } ?: run { allNumeric = false }
-                    } else {
-                        // Skipping keeps the reader aligned for endArray, even though the array
-                        // will now read as null.
-                        reader.skipValue()
-                        allNumeric = false
-                    }
+                    readIntOrNull(reader)?.let { parts.add(it) } ?: run { allNumeric = false }
                 }
                 reader.endArray()
                 if (allNumeric) formatDateParts(parts) else null
             }
+            JsonToken.BEGIN_OBJECT -> readDateObject(reader)
             else -> reader.nextString()
         }
     }
 
     override fun write(out: JsonWriter, value: String?) {
         out.value(value)
+    }
+
+    private fun readDateObject(reader: JsonReader): String? {
+        val slots = arrayOfNulls<Int>(PART_NAMES.size)
+        var allNumeric = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = PART_NAMES.indexOf(reader.nextName())
+            if (index < 0 || reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+            } else {
+                readIntOrNull(reader)?.let { slots[index] = it } ?: run { allNumeric = false }
+            }
+        }
+        reader.endObject()
+        val parts = slots.filterNotNull()
+        // With a gap, such as an hour without a day, later numbers would move into the wrong
+        // position, so the date reads as null.
+        val hasGap = slots.take(parts.size).any { it == null }
+        return if (allNumeric && !hasGap) formatDateParts(parts) else null
+    }
+
+    /** Consumes one value and returns it, or null if it is not a whole number in Int range. */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            // Skipping keeps the reader aligned for the values that follow.
+            reader.skipValue()
+            return null
+        }
+        // nextString also reads number tokens, so a fraction or a value outside Int range fails
+        // toIntOrNull.
+        return reader.nextString().toIntOrNull()
     }
 
     private fun formatDateParts(parts: List<Int>): String? {
@@ -80,5 +107,8 @@
         const val MONTH_FORMAT = "%04d-%02d"
         const val DAY_FORMAT = "-%02d"
         const val TIME_FORMAT = "T%02d:%02d:%02d"
+
+        // Object keys, in the same order as the elements of the array form.
+        val PART_NAMES = listOf("year", "month", "day", "hour", "minute", "second")
     }
 }
